The chatbot store bridge spells out the same paging rules several times. The choice between replacing a screen's list and appending to it is written separately for success and failure in the label, category and subscribed areas, and the screen-to-API label translation exists twice. Cached search results have drifted from the rest: they reach the listener without the search lock and crash if no listener is set. Please give each rule a single home and deliver cached search results under the same protection as server results, dropping them when nobody is listening. Otherwise screens should receive exactly what they get today.

The bridge has one recurring decision: when a page arrives, offset 0 means the screen's list is replaced and any other offset means the page is appended. That decision is written out six times, once for success and once for failure in each of the label, category and subscribed areas. The two halves of each pair differ only in the list they hand over and in the boolean that accompanies a first page.

The label area shows the duplication clearly. On failure, the code casts `listListener` to `StoreListFragment` and calls `onItemsUpdated` with an empty list and false, or `onItemsLoaded` with an empty list. On success, it makes the same cast and the same two calls with the mapped items and true. Both convert the label through `toCatalogLabel`. If the append rule ever changes, both copies have to change together, and nothing in the code enforces that.

The category area carries an extra rule that makes the copies riskier. A page only counts when its `categoryId` equals the fragment's current one, and that comparison stands in four branches: first page and later page, success and failure. Leaving it out of just one branch would let a late page for a category the user has left overwrite or extend the visible list. I want that comparison to appear once, ahead of the offset decision, so that no branch can skip it.

Translation from screen label to API label has the same trouble. `getItemsFromLabel` and `fetchItemsFromLabel` each hold a switch with the same three cases and the same default. The first asks for offset 0 and the second for whichever offset it is given, so they serve the same list at different depths. If a new label were added to one switch only, the first page would load correctly while later pages were requested under the default id. `toCatalogLabel` already covers the opposite direction in a single method, so its counterpart belongs right beside it.

Cached search is where a copy has really drifted. In `searchItems`, a cached result is filtered, mapped and passed straight to `searchListener.onListUpdated`, and the comment there admits that this happens outside `searchLock`, unlike server results. The field is not checked either. If the listener is cleared on another thread just before that call, or was never set, the call throws a `NullPointerException`.

My approach is one private delivery method per screen area, taking the offset, the items and a success flag. I considered a single generic method for all three areas, but the targets are too different. The label screen is called directly with a label, the subscribed screen gets an `ItemsUpdateRunnable` or a `RunnableTask5`, and the category screen gets an `ItemsReplaceRunnable` or an `ItemsAppendRunnable` after its category check. Hiding that behind an interface would need more code than it saves and would blur which lock belongs to which field.

The delivery methods do not take the locks themselves. Each callback already holds its area's lock and has checked its listener before it builds the list, and the check also spares the work when nobody is listening. So the contract is that the caller holds the lock and has done the null check, and I state that in each method's comment. The methods stay private, which keeps that contract inside this class.

For cached search, I put the delivery inside `searchLock` with a check on `searchListener`, and do the filtering and mapping inside the check. Copying the field to a local and calling it after releasing the lock would also avoid the exception, but a result could then still reach a screen that had just unregistered. Holding the lock closes that window. The cost is that the listener runs on the caller's thread with the lock held; Java monitors are reentrant, so a listener that comes back into a search method on the same thread does not block itself.

Take `searchItems(0, 20, null, type)` with results cached and no listener registered. Under the present lines, the cached list is non-null, so it is filtered and mapped, and then the call on the null field throws. Under the new lines, the check fails, nothing is delivered and the method returns. It does not go on to a server search, because the request was answerable from cache and there is nobody to receive an answer. With a listener registered, the same call still gives it the null keyword and the mapped cached items before the method returns.

The server search is also written twice in that method, once for a cache miss and once for every other request, with identical arguments. Returning early after a cached answer lets both fall through to one `search` call. Offset 20 with a null keyword, or offset 0 with a non-empty keyword, skips the cache lookup as it does now. `ChatbotCategoryPickerFragment` calls this method with a page, a limit of 20, a query and a category filter, and the signature it relies on stays as it is.

For the label path, take a successful page for "TOP" at offset 20. Today the second branch runs and the screen gets `onItemsLoaded("top", items)`. Through the shared method, the offset is again not 0, so the call is the same one with the same label. A failed "TOP" page at offset 0 gives `onItemsUpdated("top", …, false)` with an empty list both before and after. The flag has no effect on later pages, since the append calls take no such argument, and I note that in the comments so nobody expects a failed later page to be marked.

For the category path, suppose the fragment is on "travel" and a failure for "food" arrives at offset 0. Today the first branch creates an empty list, compares the ids and posts nothing. The shared method compares first and returns, so again nothing is posted. When the ids match, the runnable and its final argument of 1 are the same as now. `ChatbotCategoryItemsFragment` sets itself as `categoryItemsListener` from outside while synchronizing on `categoryLock`, so the public field and lock have to keep their names and meaning.

One comment becomes untrue along the way. The description of `toCatalogLabel` calls it the inverse of the mapping in the two label request methods, which will no longer contain one, so it should point to the new counterpart. The remark that cached search results are delivered outside the lock has to go as well. The static types passed to the runnables matter a little too: the append for the subscribed screen goes through a `ResultForwardingFragment` variable, and I keep that so the same constructor is chosen.

Tests should pin down the first-page and later-page calls for success and failure in each area, including a category page whose id does not match. For labels, "new", "top" and "bots_recommended" should reach the API under the same id from both request methods and translate back to themselves. For search, a cached result should reach a registered listener before `searchItems` returns, a cached result with no listener should neither throw nor start a search, and a cache miss should start exactly one.

@@ -73,15 +73,25 @@
                 UiLog.debug("ChatbotsStoreController", "onListRequestFailed",
                         "label = " + label + "; offset = " + offset);
 
-                // Offset 0 means the first page, so the screen's list is replaced and flagged as
-                // failed; a later page appends nothing instead. The cast assumes the registered
-                // LabelListener is a StoreListFragment.
-                if (offset == 0) {
-                    ((StoreListFragment) listListener).onItemsUpdated(toCatalogLabel(label), new ArrayList<>(), false);
-                } else {
-                    ((StoreListFragment) listListener).onItemsLoaded(toCatalogLabel(label), new ArrayList<>());
-                }
-            }
+                deliverListPage(label, offset, new ArrayList<>(), false);
+            }
+        }
+    }
+
+    /**
+     * Hands one label page to the list screen. The caller holds listLock and has checked that
+     * listListener is set. Offset 0 means the first page, so the screen's list is replaced and
+     * flagged with success; a later page is appended and carries no flag. The cast assumes the
+     * registered LabelListener is a StoreListFragment.
+     */
+    private void deliverListPage(String label, int offset, ArrayList items, boolean success) {
+        StoreListFragment fragment = (StoreListFragment) this.listListener;
+        String catalogLabel = toCatalogLabel(label);
+
+        if (offset == 0) {
+            fragment.onItemsUpdated(catalogLabel, items, success);
+        } else {
+            fragment.onItemsLoaded(catalogLabel, items);
         }
     }
 
@@ -103,8 +113,26 @@
     }
 
     /**
-     * Maps an API label to the catalog label the screens use, the inverse of the mapping in
-     * getItemsFromLabel and fetchItemsFromLabel. For example, "TOP" gives "top". An unknown label
+     * Maps a catalog label the screens use to the id the API expects. For example, "top" gives
+     * "TOP". An unknown label becomes the empty id. Every label request goes through this method,
+     * so the first page and later pages of a list always ask for the same id.
+     */
+    private static String toApiLabel(final String label) {
+        switch(label) {
+            case "new":
+                return "NEW";
+            case "top":
+                return "TOP";
+            case "bots_recommended":
+                return "RECOMMENDED";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an API label to the catalog label the screens use, the inverse of toApiLabel for the
+     * labels both of them know. For example, "TOP" gives "top". An unknown label
      * gives null, which is then passed on to the list screen.
      */
     public static String toCatalogLabel(final String label) {
@@ -189,19 +217,23 @@
         if (offset == 0 && TextUtils.isEmpty(searchKeyword)) {
             List<Chatbot> chatbots = ChatbotsManager.getInstance().mChatbotApi.getSearchResults(searchKeyword, type);
 
-            if(chatbots == null) {
-                // No search results are cached yet, request server
-                ChatbotsManager.getInstance().mChatbotApi.search(searchKeyword, type, limit, offset);
-            } else {
-                ArrayList filtered = ChatbotsUtils.filterNonBlacklisted(chatbots);
-                ArrayList items = StickerStoreItemMapper.toStoreItems(filtered);
-                // Cached results are delivered synchronously on the caller's thread, outside
-                // searchLock, unlike server results.
-                searchListener.onListUpdated(searchKeyword, items);
-            }
-        } else {
-            ChatbotsManager.getInstance().mChatbotApi.search(searchKeyword, type, limit, offset);
-        }
+            if (chatbots != null) {
+                // Cached results are delivered synchronously on the caller's thread, but under the
+                // same lock and listener check as server results. Without a listener they are
+                // dropped, and no server search is started either.
+                synchronized(this.searchLock) {
+                    if (this.searchListener != null) {
+                        ArrayList filtered = ChatbotsUtils.filterNonBlacklisted(chatbots);
+                        ArrayList items = StickerStoreItemMapper.toStoreItems(filtered);
+                        searchListener.onListUpdated(searchKeyword, items);
+                    }
+                }
+                return;
+            }
+        }
+
+        // The cache cannot answer this request, request server
+        ChatbotsManager.getInstance().mChatbotApi.search(searchKeyword, type, limit, offset);
     }
 
     /**
@@ -228,21 +260,7 @@
         String message = GroupMessageListener.buildMessageText("label = ", label, "; limit = ", "; forceRefresh = ", limit).append(forceRefresh).toString();
         UiLog.debug("ChatbotsStoreController", "getItemsFromLabel", message);
 
-        String itemId;
-        // Converts the screen label to the API id; an unknown label becomes the empty id.
-        switch(label) {
-            case "new":
-                itemId = "NEW";
-                break;
-            case "top":
-                itemId = "TOP";
-                break;
-            case "bots_recommended":
-                itemId = "RECOMMENDED";
-                break;
-            default:
-                itemId = "";
-        }
+        String itemId = toApiLabel(label);
 
         // forceRefresh always goes to the server and passes true as the last download argument,
         // while a cache miss passes false.
@@ -286,14 +304,24 @@
                         "offset = " + offset + "; # bots = " + filtered.size());
 
                 ArrayList items = StickerStoreItemMapper.toStoreItems(filtered);
-                if (offset == 0) {
-                    ChatbotMyBotsFragment fragment = (ChatbotMyBotsFragment) this.subscribedListListener;
-                    fragment.runOnUiThread(new ItemsUpdateRunnable(fragment, items, true));
-                } else {
-                    ResultForwardingFragment fragment = (ChatbotMyBotsFragment) this.subscribedListListener;
-                    fragment.runOnUiThread(new RunnableTask5(4, fragment, items));
-                }
-            }
+                deliverSubscribedPage(offset, items, true);
+            }
+        }
+    }
+
+    /**
+     * Posts one subscribed ("my bots") page to the fragment's UI thread. The caller holds
+     * subscribedLock and has checked that subscribedListListener is set. Offset 0 replaces the
+     * list and flags it with success; a later offset appends the page and carries no flag. The
+     * cast assumes the registered SubscribedListListener is a ChatbotMyBotsFragment.
+     */
+    private void deliverSubscribedPage(int offset, ArrayList items, boolean success) {
+        if (offset == 0) {
+            ChatbotMyBotsFragment fragment = (ChatbotMyBotsFragment) this.subscribedListListener;
+            fragment.runOnUiThread(new ItemsUpdateRunnable(fragment, items, success));
+        } else {
+            ResultForwardingFragment fragment = (ChatbotMyBotsFragment) this.subscribedListListener;
+            fragment.runOnUiThread(new RunnableTask5(4, fragment, items));
         }
     }
 
@@ -330,22 +358,28 @@
             if (this.categoryItemsListener != null) {
                 UiLog.debug("ChatbotsStoreController", "onChatbotsFromCategoryRequestFailed", "onBotsBrandsFromCategoryRequestFailed. categoryId = " + categoryId + "; offset = " + offset);
 
-                // Offset 0 replaces the list with an empty one marked as unsuccessful; a later
-                // offset appends an empty page.
-                if (offset == 0) {
-                    ArrayList list = new ArrayList<>();
-                    ChatbotCategoryItemsFragment fragment = categoryItemsListener;
-                    if (categoryId.equals(fragment.categoryId)) {
-                        fragment.runOnUiThread(new ItemsReplaceRunnable(fragment, list, false, 1));
-                    }
-                } else {
-                    ArrayList list = new ArrayList<>();
-                    ChatbotCategoryItemsFragment fragment = categoryItemsListener;
-                    if (categoryId.equals(fragment.categoryId)) {
-                        fragment.runOnUiThread(new ItemsAppendRunnable(fragment, list));
-                    }
-                }
-            }
+                deliverCategoryPage(categoryId, offset, new ArrayList<>(), false);
+            }
+        }
+    }
+
+    /**
+     * Posts one category page to the fragment's UI thread. The caller holds categoryLock and has
+     * checked that categoryItemsListener is set. A page for any category other than the fragment's
+     * current one is dropped before the offset is looked at, so neither a replace nor an append can
+     * touch the wrong list. Offset 0 replaces the list and flags it with success; a later offset
+     * appends the page and carries no flag.
+     */
+    private void deliverCategoryPage(String categoryId, int offset, ArrayList items, boolean success) {
+        ChatbotCategoryItemsFragment fragment = this.categoryItemsListener;
+        if (!categoryId.equals(fragment.categoryId)) {
+            return;
+        }
+
+        if (offset == 0) {
+            fragment.runOnUiThread(new ItemsReplaceRunnable(fragment, items, success, 1));
+        } else {
+            fragment.runOnUiThread(new ItemsAppendRunnable(fragment, items));
         }
     }
 
@@ -391,14 +425,7 @@
                         "label = " + label + "; offset = " + offset + "; #bots = " + filtered.size());
 
                 ArrayList items = StickerStoreItemMapper.toStoreItems(filtered);
-                final StoreListFragment storeListFragment;
-                if (offset == 0) {
-                    storeListFragment = (StoreListFragment) listListener;
-                    storeListFragment.onItemsUpdated(toCatalogLabel(label), items, true);
-                } else {
-                    storeListFragment = (StoreListFragment) listListener;
-                    storeListFragment.onItemsLoaded(toCatalogLabel(label), items);
-                }
+                deliverListPage(label, offset, items, true);
             }
         }
     }
@@ -450,22 +477,8 @@
         String message = GroupMessageListener.buildMessageText("label = ", label, "; offset = ", "; limit = ", offset).append(limit).toString();
         UiLog.debug("ChatbotsStoreController", "fetchItemsFromLabel", message);
 
-        String groupId;
         ChatbotApi api = ChatbotsManager.getInstance().mChatbotApi;
-        switch(label) {
-            case "new":
-                groupId = "NEW";
-                break;
-            case "top":
-                groupId = "TOP";
-                break;
-            case "bots_recommended":
-                groupId = "RECOMMENDED";
-                break;
-            default:
-                groupId = "";
-        }
-        api.downloadChatbotsFromLabel(groupId, limit, offset, false);
+        api.downloadChatbotsFromLabel(toApiLabel(label), limit, offset, false);
     }
 
     /**
@@ -495,17 +508,7 @@
                         "onBotsBrandsFromCategoryRequestSuccess. offset = " + offset + "; categoryId = " + categoryId + "; # chatbots = " + filtered.size());
 
                 ArrayList items = StickerStoreItemMapper.toStoreItems(filtered);
-                if (offset == 0) {
-                    ChatbotCategoryItemsFragment fragment = categoryItemsListener;
-                    if (categoryId.equals(fragment.categoryId)) {
-                        fragment.runOnUiThread(new ItemsReplaceRunnable(fragment, items, true, 1));
-                    }
-                } else {
-                    ChatbotCategoryItemsFragment fragment = categoryItemsListener;
-                    if (categoryId.equals(fragment.categoryId)) {
-                        fragment.runOnUiThread(new ItemsAppendRunnable(fragment, items));
-                    }
-                }
+                deliverCategoryPage(categoryId, offset, items, true);
             }
         }
     }
@@ -525,15 +528,7 @@
             if (this.subscribedListListener != null) {
                 UiLog.debug("ChatbotsStoreController", "onSubscribedListRequestFailed", "offset = " + offset);
 
-                if (offset == 0) {
-                    ArrayList list = new ArrayList<>();
-                    ChatbotMyBotsFragment fragment = (ChatbotMyBotsFragment) subscribedListListener;
-                    fragment.runOnUiThread(new ItemsUpdateRunnable(fragment, list, false));
-                } else {
-                    ArrayList list = new ArrayList<>();
-                    ResultForwardingFragment fragment = (ChatbotMyBotsFragment) subscribedListListener;
-                    fragment.runOnUiThread(new RunnableTask5(4, fragment, list));
-                }
+                deliverSubscribedPage(offset, new ArrayList<>(), false);
             }
         }
     }
